The news list presenter can only upload one picture per call. A screen with several pictures has to start one upload per file. The results all come back under the same request address, so nothing says which picture each belongs to, and the loading indicator goes away as soon as the first upload finishes.

Let a screen hand over several files at once. They should upload one after another in the given order, with loading shown until the last is done. A failed picture must not stop the rest, and an empty selection should do nothing. Single uploads must behave as today.

Today uploadImage takes exactly one File, calls showLoading, sends it through requestPostFile and calls hideLoading in onFinish. That is fine for a single picture or video. For several pictures the only way is to call it in a loop, and then the calls know nothing about each other.

Two things go wrong in that loop. The class comment already says that a view can tell results apart only by requestUrl, statusCode, data and rep, and for uploads to one address the requestUrl is the same each time. If the requests overlap, their results can arrive in any order, so the view cannot match a result to its picture. The same comment says there is no count of calls in flight, so the first onFinish hides loading while other uploads are still running. Both upload callers I know of, the law case and video issue screens, send to the same upload address, so the address really is no help there.

The fix I want is a method that takes a list and sends the files strictly one at a time. Once only one upload of the batch is outstanding, order alone identifies the picture: the first result belongs to the first file, and so on. I considered counting the calls in flight instead. That would cure the early hiding of the indicator, but the results would still come in an unknown order, and every request in the class would have to take part in the count. Passing an index to the view would mean changing the callback contract that all screens share. Sending in turn needs neither.

The natural place to start the next file is onFinish, because that is already where the end of a request is handled and where loading is dismissed. If files remain, it sends the next one; otherwise it hides loading. This relies on RequestHelper calling onFinish once per request, which hiding the indicator already depends on. It also relies on onFinish coming after the success or failure callback. That is the usual order and probably holds here, but it should be checked in RequestHelper, since the matching by position rests on it.

Because the next step hangs on onFinish and not on success, a failed picture does not end the batch. I prefer that to stopping: each file still gets its own outcome, positions stay aligned, and the view knows the batch is over when it has received as many results as it passed files. The view can then decide whether to offer a retry for the ones that failed.

Rather than keep a second copy of the callback, I make uploadImage hand a one-element list to the new method. For uploadImage(url, param, a) the present code shows loading, sends a, and hides loading in onFinish. Under the new code the iterator is exhausted after a, so the sequence is the same. For files a, b, c, a loop today shows loading three times and hides it at whichever onFinish comes first; the new method shows it once, sends a, then b, then c, and hides it after c.

Some edges need care. An empty list would show loading with no request to hide it, so the method returns before showing anything; no result reaches the view either, and the method comment should say so. The list is copied before iterating, because a user may remove a picture from the screen's own list while uploads are running, and a live iterator would then throw. Collections.singletonList accepts a null element, so uploadImage passes on whatever it is given, as now. The captured parameters are declared final so the anonymous callback compiles at older source levels too.

A test with a stubbed request layer should pin down that b is not sent until a has finished, that a failure of b still leads to c, that loading is shown once and hidden once after the last file, that an empty list touches neither loading nor the network, and that uploadImage still sends exactly one request. The class comments about the single file upload and about each call hiding loading in its own onFinish need rewording, since a batch no longer fits them.

@@ -1,6 +1,6 @@
 /*
  * Sends the news list screen's requests through RequestHelper: column and list GETs, follow and
- * unfollow calls, a JSON-string delete, a file upload and a PUT, all with raw DataEntity
+ * unfollow calls, a JSON-string delete, uploads of one or more files and a PUT, all with raw DataEntity
  * callbacks. Each callback first lets ObjectCallback run its own handler through the super call,
  * then hands the result to BasicPresenter, which drops it when no view is attached. None of the
  * methods returns anything or keeps state in this class, so the only record of a request is what
@@ -14,6 +14,10 @@
 import com.selvaza.headlines_news.network.callback.ObjectCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,7 +26,9 @@
  * All requests report to the same view through success and failed. A view that starts several of
  * them, for example getInformationType and then getInformationList, can tell the results apart
  * only by requestUrl, statusCode, data and rep. Each call shows loading before sending and hides it
- * in onFinish, with no count of calls in flight.
+ * in onFinish, with no count of calls in flight. uploadImages is one such call for all its files:
+ * it sends them one after another, so their results arrive in list order, and hides loading in the
+ * onFinish of the last one.
  */
 public class NewsListPresenter extends BasicPresenter {
 
@@ -192,30 +198,51 @@
 
     //上传图片
     public void uploadImage(String url,Map param, File file){
-
-        showLoading();
-
+        uploadImages(url, param, Collections.singletonList(file));
+    }
+
+    //按顺序上传多张图片
+    public void uploadImages(String url, Map param, List<File> files){
+        // Without a file there is no request, so no onFinish would hide the loading again. The
+        // view gets no result in this case.
+        if (files.isEmpty()) {
+            return;
+        }
+
+        showLoading();
+
+        // Iterates over a copy, so the caller may change its own list while uploads are running.
+        uploadNext(url, param, new ArrayList<File>(files).iterator());
+    }
+
+    //上传下一张图片
+    private void uploadNext(final String url, final Map param, final Iterator<File> files){
         // The file is sent with the Map parameters, and its result arrives through the same
         // success and failed as the list requests.
-        RequestHelper.requestPostFile(url, param,file, new ObjectCallback<DataEntity>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl,statusCode,dataDataEntity,rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
+        RequestHelper.requestPostFile(url, param, files.next(), new ObjectCallback<DataEntity>() {
+
+            @Override
+            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
+                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
+                success(requestUrl,statusCode,dataDataEntity,rep);
+            }
+
+            @Override
+            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
+
+                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
+                failed(requestUrl, statusCode, dataDataEntity, rep);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Continues from onFinish, so a failed file does not stop the ones after it.
+                if (files.hasNext()) {
+                    uploadNext(url, param, files);
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
